After a sale, return or totals request goes out, the caller waits for the terminal's answer with no limit. If the payment application hangs or dies, no answer comes and the cashier's screen can wait forever. Let clients set a limit in milliseconds through `setResponseTimeout`. When it passes without an answer, the callback that would have received the result gets an error with the code `TIMEOUT`, saying the outcome must be checked on the terminal. A late answer must still be delivered. With no limit set, or zero or less, everything behaves as today.

Each of the three send methods ends by handing a JSON string to `aidlService.sendRequest`, and that is the last thing it does for the request. The totals method says so in its own comment: the call returns without the result, which arrives later through `onTransactionResult`. Nothing in those lines measures how long that takes or acts when it never happens.

That matters because the other side is a separate application. It can accept the request and then hang, or die before it answers. In either case `sendRequest` has already returned normally, so no exception reaches the sender. The last thing the caller has heard is the `onProgress` message, and a screen that shows progress until a result arrives keeps showing it.

A sale shows the gap. Suppose a client calls `sendSale(12.34, sale)` and the remote application takes the request but never answers. Under the present lines `lastOperation` becomes "1", `sale` gets `onProgress("1", "Отправка запроса на продажу")`, the request goes out, and then there is silence. With `setResponseTimeout(60000)` called beforehand, the same sale gets the same progress message, and about sixty seconds later `sale` receives `onError` with the code `TIMEOUT`.

The limit has to be optional. The main screen, the shift screens and the return activity all use these send methods already, and none of them expects a new kind of error. A card payment may also wait quite legitimately while a customer looks for a card or types a PIN, so I have no honest universal number to choose. The field starts at 0, and `startResponseWatch` schedules nothing for zero or a negative value, so existing clients get what they get now.

I considered watching for the loss of the binding instead, since a dead remote process would normally show up there. That covers only half the problem: an application that is alive but stuck never disconnects. A time limit covers both cases, because it depends only on whether an answer has arrived. It also keeps the connection events out of this.

The error needs a code of its own. The send methods use "1", "3" and "7" for errors such as a request that could not be built, where it is clear that nothing was charged. A timeout is different: the money may have moved. If it came under "1", a client could tell the two apart only by comparing message text. `TIMEOUT` makes the unknown outcome explicit, and the message tells the cashier to check the terminal rather than simply try again.

For the same reason a timeout must not discard the request. When the limit passes I leave `lastOperation` and the stored callback alone. If the terminal answers after seventy seconds to a sale with a sixty-second limit, `onTransactionResult` goes on to parse the message as it does today, and the code put into the result is still the pending one. A client that sets a limit therefore has to accept a result after a `TIMEOUT`, and the comment on the setter should say so.

The error goes to whichever callback is in the `callback` field when the limit runs out, not to the one passed to the send method. `setCallback` is public and replaces that single slot, so a client that swaps its callback during a payment is the one to whom the result would go. Sending the timeout elsewhere would split one operation between two listeners. If the slot is null, the timeout is only logged.

There can be only one watch at a time. The slot for callbacks is single, and `onTransactionResult` receives a code and a message with nothing in these lines that ties them to a particular request. So a new request stops the previous watch before starting its own. An answer to an older request would also stop the newer watch; I accept that, since the service cannot tell the two apart here anyway.

The order around the remote call matters. I start the watch before `aidlService.sendRequest`, because the answer may come back before that call returns. Starting it afterwards would leave a watch running for an operation that has already finished, and the client would get a false timeout. If the call throws, the watch is stopped and the exception goes on unchanged, so a sender that has just seen a failure does not hear about the same request again later. I catch runtime exceptions there as well, for the same reason.

For the waiting itself I use a `Handler` on the main looper rather than a sleeping thread. A pending `Runnable` can be removed as soon as the answer arrives, and the error is delivered on the main thread, which suits clients that are screens. The result, however, probably arrives on a binder thread, so the two can meet. Starting and stopping are synchronized, and the expiring task checks under the same lock that it is still the current watch. If the answer has stopped it first, it does nothing. The callback itself runs outside the lock, so a client may send another request from inside it.

The limit is read when a request goes out. Changing it during a payment affects the next request and not the one already waiting, which is the simplest rule to explain. When the service is destroyed the watch is dropped, so the handler does not keep a finished service in memory or report on its behalf. A caller still waiting at that moment gets no timeout, just as nothing tells it anything in those lines today.

Putting the watch and the remote call into one private method keeps the three send methods alike: each swaps one call for another. The JSON that leaves the device is still `requestJson.toString()`, so the payment application sees no difference. `lastOperation` is still set before the call, and the progress message still comes before it.

Tests should pin down five things. With no limit, a request that gets no answer yields no error however far the main looper's clock is advanced. With a limit of 60000, `sendSale(12.34, sale)` gives exactly one `TIMEOUT`, and not before the limit. An answer within the limit prevents it. An answer after it still reaches the callback tagged with "1". A remote exception during sending produces only its own error, with no timeout afterwards.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -65,6 +67,16 @@
 
     /** The last binding to the UPOS service, released when this service ends. */
     private ServiceConnection uposConnection;
+
+    /** Longest wait for a transaction result in milliseconds; 0 or less waits without limit. */
+    private long responseTimeout = 0;
+
+    /** Runs the response watch on the main thread. */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+    /** The watch over the request now waiting for a result, null when nothing is watched. */
+    private Runnable responseWatch;
+
     /**
      * Binder instance
      */
@@ -116,6 +128,8 @@
             aidlService.registerCallback(new UposCallbacks.Stub() {
                 @Override
                 public void onTransactionResult(int transactionCode, String message) {
+                    // An answer has arrived, so its request can no longer time out.
+                    stopResponseWatch();
                     String response = new ResponseParser().parse(message);
                     try {
                         JSONObject result = new JSONObject(response);
@@ -261,7 +275,7 @@
                         serviceCallback.onProgress("7", "Отправка запроса на проверку итогов");
                     }
                     // Returns without the result; it arrives later through onTransactionResult.
-                    aidlService.sendRequest(requestJson.toString());
+                    sendRequest(requestJson);
                 } catch (JSONException e) {
                     if (serviceCallback != null) {
                         serviceCallback.onError("7", "Ошибка формирования запроса");
@@ -311,7 +325,7 @@
                     if (serviceCallback != null) {
                         serviceCallback.onProgress("3", "Отправка запроса на возврат");
                     }
-                    aidlService.sendRequest(requestJson.toString());
+                    sendRequest(requestJson);
                 } catch (JSONException e) {
                     if (serviceCallback != null) {
                         serviceCallback.onError("3", "Ошибка формирования запроса");
@@ -354,7 +368,7 @@
                     if (serviceCallback != null) {
                         serviceCallback.onProgress("1", "Отправка запроса на продажу");
                     }
-                    aidlService.sendRequest(requestJson.toString());
+                    sendRequest(requestJson);
                 } catch (JSONException e) {
                     if (serviceCallback != null) {
                         serviceCallback.onError("1", "Ошибка формирования запроса");
@@ -383,6 +397,80 @@
         // A single slot shared by all clients: a second send before the first result arrives sends
         // that earlier result to the newer callback.
         this.callback = callback;
+    }
+
+    /**
+     * Установка времени ожидания ответа терминала. По истечении времени вызывается
+     * onError с кодом "TIMEOUT"; результат операции при этом неизвестен, и ответ,
+     * пришедший позже, всё равно будет передан в функцию обратного вызова.
+     *
+     * @param timeoutMillis - время ожидания в миллисекундах, 0 или меньше - без ограничения
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        // Read when a request is sent, so a request already waiting keeps its own limit.
+        responseTimeout = timeoutMillis;
+    }
+
+    /**
+     * Отправка запроса с контролем времени ожидания ответа
+     */
+    private void sendRequest(JSONObject requestJson) throws RemoteException {
+        // Started before the remote call, because the result may arrive before that call returns.
+        startResponseWatch();
+        try {
+            aidlService.sendRequest(requestJson.toString());
+        } catch (RemoteException | RuntimeException e) {
+            // The sender learns of this failure at once, so no timeout may follow it.
+            stopResponseWatch();
+            throw e;
+        }
+    }
+
+    /**
+     * Запуск контроля времени ожидания ответа
+     */
+    private synchronized void startResponseWatch() {
+        // Results carry no link to their request, so only the newest request is watched.
+        stopResponseWatch();
+        if (responseTimeout <= 0) {
+            return;
+        }
+        responseWatch = new Runnable() {
+            @Override
+            public void run() {
+                reportResponseTimeout(this);
+            }
+        };
+        watchHandler.postDelayed(responseWatch, responseTimeout);
+    }
+
+    /**
+     * Остановка контроля времени ожидания ответа
+     */
+    private synchronized void stopResponseWatch() {
+        if (responseWatch != null) {
+            watchHandler.removeCallbacks(responseWatch);
+            responseWatch = null;
+        }
+    }
+
+    /**
+     * Сообщение об истечении времени ожидания ответа
+     */
+    private void reportResponseTimeout(Runnable watch) {
+        synchronized (this) {
+            // The answer or a newer request got here first.
+            if (responseWatch != watch) {
+                return;
+            }
+            responseWatch = null;
+        }
+        Log.v(TAG, "response TimeOut");
+        // lastOperation is kept, so that a late result is still tagged with its request code.
+        if (callback != null) {
+            callback.onError("TIMEOUT",
+                    "Терминал не ответил вовремя. Проверьте результат операции на терминале");
+        }
     }
 
     /* SERVICE */
@@ -411,6 +499,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending watch would keep this service in memory and report after its end.
+        stopResponseWatch();
         // Releases the last binding; connections replaced earlier were already unbound in
         // bindUposService.
         if (uposConnection != null) {
